The mention command can only ping players one by one by name. There is no way to get everyone's attention at once: typing "@everyone" goes out as plain, uncoloured text and nobody hears the ping. Support an "@everyone" mention that is highlighted like a name mention and plays the mention sound for every online player, each only once.

Today the command joins the arguments into one message and sends it straight on if it holds no "@". Otherwise it loops over the online players. For each name it tests the message against ".*@" plus the exact name plus "\\b.*". On a match it wraps the mention in the `mention-colors` prefix and "&r", then plays ENTITY_EXPERIENCE_ORB_PICKUP for that player. A message like "hi @everyone", with Steve and Alex online, has an "@", so it reaches the loop. Neither name matches, so it is sent as "hi @everyone" with no colour and no sound. The permission used to gate the command is already called `permission-mention-all`, so a group ping fits the command's purpose. Right now nothing provides it.

I want a check for "@everyone" before the player loop. It uses the same match-then-replaceAll pattern and the same `mention-colors` handling as the name mentions, and it sets a flag. The sound should not live in that check. If I played it to every player there, someone who is also named in the message would hear it a second time from the loop. That would break the existing promise that each mentioned player hears the sound once per command. So I split the loop body in two. The name match decides whether the text is coloured. A player hears the sound if they are named or if the flag is set. Each player still gets at most one sound per command. The @everyone ping reuses the online-player list the loop already walks, so no second pass over the players is needed.

The "@everyone" test is case-sensitive and uses the same trailing "\\b" as names. "@Everyone" and "@everyones" are left alone, which matches how name mentions behave. The sender is one of the online players, so they hear the ping too, just as they do today when they mention themselves. No new permission is needed, since the command as a whole already requires `permission-mention-all`. The early return for messages without "@" needs no change, because "@everyone" contains one. One odd case is a player literally named "everyone". After the first replace the coloured text still holds "@everyone" followed by a colour code, so the loop wraps it a second time. It looks the same, and that player still hears one sound, so I accept it.

With the new lines, "hi @everyone" becomes "hi " + the coloured "@everyone" + reset, and Steve and Alex each hear one ping. "@everyone look @Steve" colours both mentions, and Steve, Alex and the sender each hear exactly one sound. A message with only "@Steve" behaves exactly as before. The flag stays false, only Steve's mention is coloured, and only Steve hears the sound.

A test should pin down four things. @everyone is highlighted and pings every online player once. A player named alongside @everyone is still pinged only once. "@Everyone" and "@everyones" stay untouched. Messages with only name mentions produce the same text and sounds as today.

@@ -60,6 +60,15 @@
 			return true;
 		}
 		
+		//Check for an @everyone mention, which pings every online player
+		boolean mentionEveryone = false;
+		if(message.matches(".*@everyone\\b.*")) {
+			mentionEveryone = true;
+			//Highlight the @everyone mention the same way as a player mention
+			message = message.replaceAll("@everyone\\b", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("mention-colors") + 
+					"@everyone" + "&r"));
+		}
+		
 		List<Player> players = new ArrayList<Player>();
 	    List<String> playerNames = new ArrayList<String>();
 		//For each online player add them to a list
@@ -71,12 +80,15 @@
 	    //For each online player name check if it is in the players chat message
 	    for(int i = 0; i < players.size(); i++) {
 	    	// Matching is a case-sensitive test on "@" plus the exact player name, not a longer name.
-	    	if(message.matches(".*@" + playerNames.get(i) + "\\b.*")) {
+	    	boolean mentioned = message.matches(".*@" + playerNames.get(i) + "\\b.*");
+	    	if(mentioned) {
 	    		//Replace the mention in the message
 	    		message = message.replaceAll(("@" + playerNames.get(i) + "\\b"), ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("mention-colors") + 
 	    				("@" + playerNames.get(i)) + "&r"));
-	    		// Each mentioned player hears the sound once per command, however often they are
-	    		// named.
+	    	}
+	    	// Each mentioned player hears the sound once per command, however often they are
+	    	// named, and @everyone counts as naming every online player.
+	    	if(mentioned || mentionEveryone) {
 	    		Player mentionedPlayer = players.get(i);
 	    		//Play the experience pickup sound
 	    		mentionedPlayer.playSound(mentionedPlayer.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f);
